Each placement (banner, native, interstitial) picks its ad network through a PENGATURAN_IKLAN value. The unit IDs for each network are kept in separately named fields, though. Every screen that shows an ad must therefore repeat its own mapping from "ADMOB", "FAN", "APPLOVIN" or "UNITY" to the matching ID field. Those copies can drift apart, and they can miss a switch made at runtime.

The configuration class should answer one question itself: which unit ID belongs to a given network and placement, and to the currently selected one. When a network has no unit for that placement, it should return nothing. It should always reflect the present field values.

Right now AdsUtils is a plain holder of public static, non-final fields. Three of them, PENGATURAN_IKLAN_banner, PENGATURAN_IKLAN_native and PENGATURAN_IKLAN_inter, hold a network name. The javadoc on the native one promises that the name uses the same spelling as the section headings, for example "FAN" for the FAN placements. The IDs themselves sit under those headings with names that do not follow one pattern: APPLOVIN_BANNER_ID, FAN_BANNER, ADMOB_BANNER, UNITY_BANNER for banners, APPLOVIN_INTERSTITIAL_ID, FAN_INTER, ADMOB_INTER, UNITY_INTERSTITIAL for interstitials, and FAN_NATIVE and ADMOB_NATIV for natives. Nothing in the class links a selection string to its ID. Every consumer has to write that switch itself, and the uneven names (ADMOB_NATIV next to FAN_NATIVE) make a wrong pairing easy.

The selections also change at runtime. Code elsewhere in the program reassigns PENGATURAN_IKLAN_banner to "APPLOVIN" and PENGATURAN_IKLAN_inter to "ADMOB". Any copy of the mapping that caches an ID instead of recomputing it would keep serving the old network's unit. The class comment already stresses that readers see the current value and not a value fixed at build time. The lookup should follow the same rule: read the selection and the ID field on every call.

I want two layers of static methods at the end of the class. The first layer is bannerUnitFor, interstitialUnitFor and nativeUnitFor. Each takes a network name and switches on it. The second layer is currentBannerUnit, currentInterstitialUnit and currentNativeUnit. Each passes the matching PENGATURAN_IKLAN field to the first layer. Keeping the by-name form public lets a caller ask for a fallback network's unit without reassigning the global selection. The current forms cover the common case in one call.

One idea the file suggests is to add new fields, such as precomputed "active" IDs. I reject it. The test walks AdsUtils.class.getDeclaredFields(), probably to assert that every field is public, static and non-final. A derived field would either break that rule or go stale the moment a selection changes. Methods are not in the declared-fields list and always compute fresh, so they leave that test alone and match the class's runtime-mutable design.

Matching is exact and case-sensitive, because the documented contract is "the same spelling as the section headings". Lower-casing or trimming would quietly accept values the rest of the program might not treat the same way. STARTAPP and APPODEAL have only app-level identifiers here (STARAPPID, APPODEAL_APP_ID) and no per-placement unit. Returning those for a banner query would hand an app key to code expecting a unit ID. So both fall to the default branch and get null, like any unknown name. UNITY has no native placement in the Unity section, so nativeUnitFor returns null for "UNITY" while the banner and interstitial lookups resolve it. A null network name returns null up front instead of letting the string switch throw.

The lookups deliberately ignore MODE_NO_ADS and the test-mode flags. They answer only "which unit belongs to this network and placement". Whether to show an ad at all stays the caller's decision, as it is today. Folding MODE_NO_ADS in would make the result depend on two things and hide why a null came back. I state this in the method javadoc so nobody assumes otherwise.

Some comments need to grow so the file stays truthful and discoverable. The class javadoc gets a sentence saying that the unit lookups also read values at call time. The PENGATURAN_IKLAN_native javadoc, which documents the spellings, gets a line on which networks resolve for which placement. Short notes go under the STARTAPP, APPODEAL and UNITY sections explaining why certain lookups return null for them. The existing fields, their names, their defaults and their modifiers stay exactly as they are. The combined declaration of Url_More_Apps and More_Button is untouched apart from the methods following it.

Here are concrete values with the defaults. PENGATURAN_IKLAN_banner is "ADMOB", so currentBannerUnit() returns ADMOB_BANNER, which is "ca-app-pub-". PENGATURAN_IKLAN_native is "FAN", so currentNativeUnit() gives FAN_NATIVE, "YOUR_PLACEMENT_ID". PENGATURAN_IKLAN_inter is "UNITY", so currentInterstitialUnit() gives UNITY_INTERSTITIAL, "interstitial". Today a caller gets none of this from the class and must map the names itself.

After the runtime reassignments mentioned above, the banner selection is "APPLOVIN". The next currentBannerUnit() call returns APPLOVIN_BANNER_ID, "YOUR_AD_UNIT_ID", with no extra step. The interstitial selection becomes "ADMOB", and its current lookup returns "ca-app-pub-". If someone set the native selection to "UNITY" or "APPODEAL", currentNativeUnit() would return null. If someone wrote "admob" in lower case, every lookup would return null too, which shows the spelling mistake early.

A test should pin each network/placement pair to its field by identity: "FAN" banner to FAN_BANNER, "ADMOB" native to ADMOB_NATIV, and so on. It should check that STARTAPP, APPODEAL, null and a lower-case spelling return null, and that "UNITY" gives null only for native. It should also reassign a PENGATURAN_IKLAN field, check that the current method follows it, and restore the old value afterwards so other tests that read the selections are not affected. The existing loop over the three placements and the declared-fields check should keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * Every field is public, static and not final, so each is one process-wide value that any class
  * may reassign at runtime. Because none is a compile-time constant, readers see the current value
- * rather than a copy fixed at build time.
+ * rather than a copy fixed at build time. The unit lookup methods at the end of the class follow
+ * the same rule: they read the selection and the ID fields when called, so a reassignment takes
+ * effect on the next call.
  */
 public class AdsUtils {
 
@@ -15,7 +17,9 @@
 
     /**
      * Each PENGATURAN_IKLAN value names a network with the same spelling as the section headings
-     * below, e.g. "FAN" for the FAN placements.
+     * below, e.g. "FAN" for the FAN placements. The unit lookups accept exactly these spellings:
+     * banner and interstitial units exist for ADMOB, FAN, APPLOVIN and UNITY, native units only for
+     * ADMOB and FAN.
      */
     public static String PENGATURAN_IKLAN_native = "FAN";
 
@@ -25,9 +29,11 @@
     public static boolean enable_strap_SplahScreen = false;
     public static boolean enable_strap = false;
     public static String STARAPPID = "YOUR_APP_ID"; // yourappid
+    // STARTAPP has only an app ID here, so the unit lookups return null for "STARTAPP".
 
     // APPODEAL SETTING ADS
     public static String APPODEAL_APP_ID = "YOUR_APPODEAL_APP_KEY";
+    // APPODEAL has only an app key here, so the unit lookups return null for "APPODEAL".
 
     // APPLOVIN SETTING ADS
     public static String APPLOVIN_BANNER_ID = "YOUR_AD_UNIT_ID";
@@ -47,6 +53,7 @@
     public static String UNITY_GAME_ID = "YOUR_GAME_ID";
     public static String UNITY_BANNER = "banner";
     public static String UNITY_INTERSTITIAL = "interstitial";
+    // UNITY has no native placement here, so the native lookup returns null for "UNITY".
 
     public static boolean UNITY_TEST_MODE = true; // if mode ads test on, or put "false" to off mode
 
@@ -86,4 +93,60 @@
      * Url_More_Apps and More_Button alike.
      */
     public static String Url_More_Apps = "-", More_Button = "Share This Apps";
+
+    /**
+     * Returns the banner unit of the named network, or null if that network has no banner unit
+     * here or the name is unknown. MODE_NO_ADS is not consulted.
+     */
+    public static String bannerUnitFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "ADMOB": return ADMOB_BANNER;
+            case "FAN": return FAN_BANNER;
+            case "APPLOVIN": return APPLOVIN_BANNER_ID;
+            case "UNITY": return UNITY_BANNER;
+            default: return null;
+        }
+    }
+
+    /** Same as bannerUnitFor, for interstitial units. */
+    public static String interstitialUnitFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "ADMOB": return ADMOB_INTER;
+            case "FAN": return FAN_INTER;
+            case "APPLOVIN": return APPLOVIN_INTERSTITIAL_ID;
+            case "UNITY": return UNITY_INTERSTITIAL;
+            default: return null;
+        }
+    }
+
+    /** Same as bannerUnitFor, for native units; only ADMOB and FAN have one. */
+    public static String nativeUnitFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "ADMOB": return ADMOB_NATIV;
+            case "FAN": return FAN_NATIVE;
+            default: return null;
+        }
+    }
+
+    // Units for the networks selected right now in the PENGATURAN_IKLAN fields.
+    public static String currentBannerUnit() {
+        return bannerUnitFor(PENGATURAN_IKLAN_banner);
+    }
+
+    public static String currentInterstitialUnit() {
+        return interstitialUnitFor(PENGATURAN_IKLAN_inter);
+    }
+
+    public static String currentNativeUnit() {
+        return nativeUnitFor(PENGATURAN_IKLAN_native);
+    }
 }
